The splash ad can only be targeted through the content URLs in the "option" map. Integrators have no way to pass targeting keywords, even though the SDK request builder supports them, so every app-open request carries nothing beyond the URLs. A "keywords" list under "option" should be applied to every splash request, with or without content URLs. Existing configurations must behave exactly as they do now.

The constructor reads three entries from the "option" map: contentUrl, which goes through a Gson round-trip into a List<String>, and the two timeouts. requestAd then builds the AdRequest in one of three branches. A single URL goes to setContentUrl, two or more go to setNeighboringContentUrls, and the rest get a plain builder. Each branch creates its own AdRequest.Builder, so there is no shared point where anything else could go onto the request. That is the gap. The only targeting hint the splash can send is content URLs, though AdRequest.Builder also accepts keywords through addKeyword.

I plan to read an optional "keywords" entry from "option" the same way contentUrl is read, using the Gson round-trip into a List<String>, and keep it in a new field. In requestAd I want one builder created at the top. The keywords go onto it first, and the existing branches then only decide which content URL setter to call before build. The branch structure stays recognisable, and the log lines and their order relative to AppOpenAd.load stay as they are. Another route would be to add keywords separately inside each of the three branches. That repeats the loop three times, and the next request option would need the same treatment again. A single builder is the smaller and clearer shape.

There are a few edge cases. The contentUrl parsing has no guard, so a malformed value such as a bare string throws out of the constructor. I don't want a bad keywords entry to break construction of the whole splash, so I wrap its parsing in try/catch with printStackTrace, the way loadTime and showTime are handled. When that happens, keywords stays null and requests carry no keywords. Null or empty entries in the list are skipped, so they never reach addKeyword. When "keywords" is missing, the field stays null and nothing is added. The requests then match today's requests, which matters because RemoteProxyImp builds SplashImp from options it does not change. The existing comment on the URL branches still holds. I will extend it to mention keywords and keep the comment about the splashid lookup.

Take the option {"contentUrl": ["https://a", "https://b"], "keywords": ["games", "puzzle"]}. Today the request carries two neighboring content URLs, and "keywords" is ignored. With the new code it carries the same two URLs plus the keywords "games" and "puzzle". With {"keywords": ["games", ""]} and no contentUrl, today's request is plain. Afterwards it has the single keyword "games", and the log still says "gg-SplashImp-load". With {"keywords": "games"}, the Gson conversion to a list fails and is caught, so the request stays plain, just as it is today.

A test should capture the AdRequest passed to AppOpenAd.load and check getKeywords() in three cases: with keywords and no URLs, with keywords and one URL (setContentUrl still applied), and with no keywords (empty set). It should also check that a non-list keywords value does not throw from the constructor.

@@ -35,6 +35,8 @@
     private FullScreenAdListener callback;
     private Map params;
     private List<String> contentUrls;
+    // Optional targeting keywords from the "option" map, added to every request.
+    private List<String> keywords;
     private AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private FullScreenContentCallback fullScreenCallback;
@@ -65,6 +67,18 @@
                     contentUrls = gson.fromJson(json, new TypeToken<List<String>>() {
                     }.getType());
                 }
+                if (map.containsKey("keywords")) {
+                    try {
+                        // Same JSON round-trip as contentUrl; a value that is not list-like throws,
+                        // is caught, and leaves keywords null so requests carry none.
+                        Gson gson = new Gson();
+                        String json = gson.toJson(map.get("keywords"));
+                        keywords = gson.fromJson(json, new TypeToken<List<String>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (map.containsKey("loadTime")) {
                     try {
                         // The cast only succeeds for a boxed Double, for example 3.7 becomes 3
@@ -257,24 +271,31 @@
     }
 
     private void requestAd(Context context) {
+        // Keywords, when configured, go onto every request; null or empty entries are skipped.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
         // One URL uses setContentUrl, two or more use setNeighboringContentUrls, and a null or
-        // empty list falls through to a plain request.
+        // empty list falls through to a request without content urls.
         if (contentUrls != null && contentUrls.size() > 0) {
             if (contentUrls.size() == 1) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = builder.setContentUrl(contentUrls.get(0)).build();
-                // The ad unit id is read from "splashid", which loadAd has already checked exists.
-                AppOpenAd.load(context, (String) params.get("splashid"), request, loadCallback);
+                builder.setContentUrl(contentUrls.get(0));
             } else {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = builder.setNeighboringContentUrls(contentUrls).build();
-                AppOpenAd.load(context, (String) params.get("splashid"), request, loadCallback);
-            }
+                builder.setNeighboringContentUrls(contentUrls);
+            }
+            AdRequest request = builder.build();
+            // The ad unit id is read from "splashid", which loadAd has already checked exists.
+            AppOpenAd.load(context, (String) params.get("splashid"), request, loadCallback);
             Logger.log("gg-SplashImp-load with content url");
             return;
         }
         Logger.log("gg-SplashImp-load");
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = builder.build();
         AppOpenAd.load(context, (String) params.get("splashid"), request, loadCallback);
     }
 
